When the user reorders the card list, changePosition swaps elements directly in the list the host passed in, and nothing remembers how that list was arranged before. A host screen therefore cannot offer a cancel action without copying the list itself, and cannot tell whether there is anything to save. The adapter should let its host put the cards back as they were before the reordering started, accept the current arrangement as the new starting point, and learn after each move whether the order really differs. Existing calls to changePosition and getList must behave as they do today.

The adapter holds the host's own list in cardlist, and changePosition calls Collections.swap on it. getList returns that same reference. After the first swap, the previous arrangement no longer exists anywhere in the adapter, and the host's reference shows the new order too. If a user drags a few cards and then backs out, the host can only recover by having made its own copy earlier. The same gap makes it impossible to ask the adapter whether the list differs from where it began.

The adapter is the right place to close this gap, because every reordering it performs goes through changePosition. It also knows which row notifications a swap requires, including the second notifyItemMoved for positions that are not adjacent. A host that restored the list by itself would have to repeat that logic or fall back to rebinding every row. So I keep the earlier order here and add three operations: hasOrderChanged, restoreOrder and keepOrder.

The first decision is when to record the order. Doing it at construction looks simple, but cardlist is a reference to a list that a host may well fill or extend after creating the adapter, and a copy made too early would then be empty or short. I therefore take the copy in changePosition, just before the first swap, when savedOrder is still null. Later swaps leave savedOrder alone, so it describes the state before the whole reordering session and not before the latest step.

Another possibility is to record each pair of positions and replay the swaps backwards, since a swap is its own inverse. That would grow with every step of a drag, and recorded positions become wrong as soon as the host adds or removes a card. A copy of the list has neither problem, and it also answers the question of whether the order differs. A user who swaps two cards and swaps them back has changed nothing, whereas a log of swaps would still contain two entries.

Restoring works through the saved cards in order and swaps each one into the next position if it is not already there. I use swaps because changePosition already depends on a list whose elements can be replaced, while removing and inserting would fail on a fixed-size list that works today. The swap and its notifications move unchanged into a private swapCards, which changePosition and restoreOrder share. Without that split, restoreOrder would have to call changePosition, and the host would be told about half-restored states.

Take the list [a, b, c, d], followed by changePosition(0, 2) and changePosition(1, 3). Under the present code the list becomes [c, b, a, d] and then [c, d, a, b], and that is all the adapter knows. Under the new code the list passes through the same two states, while savedOrder stays at [a, b, c, d]. restoreOrder finds a at index 2 and swaps positions 0 and 2, which gives [a, d, c, b]. It then finds b at index 3 and swaps positions 1 and 3, which gives [a, b, c, d]. The cards c and d are already in place, so nothing more moves.

The search compares with === instead of ==. Two cards could be equal by value, depending on how CardData defines equality, and the aim is to return each object to its place. Searching only from the current position onwards also handles the same instance appearing twice, because positions already settled are not considered again. The search is quadratic in the number of cards, which I accept for a list that a person reorders by hand.

The host may change the list between the first swap and the restore. If the saved order is [a, b, c] and b has been removed, indexOfCard returns -1 for b, the loop skips it, and a and c still take positions 0 and 1. A card added in the meantime ends up behind the saved ones. If the whole list is replaced by new instances, no saved card is found and restoreOrder moves nothing. hasOrderChanged walks the list in the same way, so it returns true exactly when restoreOrder would move something.

A host with a save button needs to know about changes without polling, so onOrderChanged receives the current answer after each changePosition. restoreOrder and keepOrder both forget the saved order and report false, so the next changePosition starts a new session. The callback is null by default, which means a host that ignores it sees no difference. I call it on every change and not only when the answer flips, because that needs no extra state and enabling a button twice is harmless.

For existing callers, changePosition keeps its signature, performs the same swap and sends the same moves in the same order. A null cardlist still fails there, now at the copy instead of the swap. getList still returns the same reference, and restoreOrder also works on that list, so the host's own view of it follows. The header comment describes changePosition and getList, so it should mention the way back as well.

Tests should pin the example above and check that the list afterwards is the same object, not just an equal one. An adapter data observer that applies each reported move to a copy of the list should end with the same order as the data, both after the swaps and after restoreOrder. Further cases are a swap that is undone by hand, where hasOrderChanged must be false, a card removed before restoring, and keepOrder followed by another swap, where restoring must lead back to the kept order. One more should check that the callback fires once per restoreOrder, with false.

@@ -3,7 +3,9 @@
  * reorder that list in place. Shared-balance cards get a fixed string title and an icon chosen by
  * program alone. Other cards combine label and formatted PAN, with the icon chosen by program and
  * by whether the subtype is plastic. changePosition swaps elements in the very list passed to the
- * constructor, so getList hands back that same list in its new order.
+ * constructor, so getList hands back that same list in its new order. The order from before the
+ * first swap is remembered: restoreOrder brings it back, in that same list, and keepOrder accepts
+ * the current order instead.
  */
 package com.solnorex.app.modules.orderlist
 
@@ -32,6 +34,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     internal var cr: ContentResolver = context.contentResolver
+
+    // Called after every changePosition, restoreOrder and keepOrder, with what hasOrderChanged
+    // returns at that moment.
+    var onOrderChanged: ((Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -82,6 +88,10 @@
         var ivIcon: ImageView = itemView.findViewById(R.id.iv_icon)
     }
 
+    // The cards as they were before the first changePosition since the last restoreOrder or
+    // keepOrder; null while no reordering is pending.
+    private var savedOrder: List<CardData>? = null
+
     private var editMode: Boolean = true
     fun setEditMode(mode: Boolean) {
 
@@ -94,6 +104,13 @@
     }
 
     fun changePosition(from: Int, to: Int){
+        // Copied here and not at construction, since the host may fill its list later.
+        if (savedOrder == null) savedOrder = cardlist!!.toList()
+        swapCards(from, to)
+        onOrderChanged?.invoke(hasOrderChanged())
+    }
+
+    private fun swapCards(from: Int, to: Int) {
         Collections.swap(cardlist!!, from, to)
         notifyItemMoved(from, to)
         // A swap is not one move, so a second move corrects the rows in between: with [a,b,c,d,e],
@@ -102,6 +119,46 @@
         if (Math.abs(from - to) > 1) notifyItemMoved(if (from < to) to - 1 else to + 1, from)
     }
 
+    // True exactly when restoreOrder would move a card, so swaps that cancel out do not count.
+    fun hasOrderChanged(): Boolean {
+        var position = 0
+        for (card in savedOrder.orEmpty()) {
+            val current = indexOfCard(card, position)
+            if (current == -1) continue
+            if (current != position) return true
+            position++
+        }
+        return false
+    }
+
+    // Puts the saved cards back in their earlier order. Cards no longer in the list are skipped,
+    // and cards added since then end up after the saved ones.
+    fun restoreOrder() {
+        var position = 0
+        for (card in savedOrder.orEmpty()) {
+            val current = indexOfCard(card, position)
+            if (current == -1) continue
+            if (current != position) swapCards(position, current)
+            position++
+        }
+        keepOrder()
+    }
+
+    // Makes the current order the one that a later restoreOrder goes back to.
+    fun keepOrder() {
+        savedOrder = null
+        onOrderChanged?.invoke(false)
+    }
+
+    // Looks for this very instance, from start onwards; -1 if it is not there.
+    private fun indexOfCard(card: CardData, start: Int): Int {
+        val cards = cardlist ?: return -1
+        for (i in start until cards.size) {
+            if (cards[i] === card) return i
+        }
+        return -1
+    }
+
     fun getList(): List<CardData>? {
         return cardlist
     }
